The circle work detail screen only thinks about video when the back button is pressed. If the user opens something on top of it, switches to another app or closes the screen, nothing here pauses or stops a clip that is playing, so sound can carry on with no picture. Playback started on this screen should pause when the screen is no longer visible, continue on return only if it was playing before, and stop for good when the screen closes. In split screen it should keep playing while still visible. Video belonging to other screens must be left alone.

The only point where this screen deals with the player is onBackPressed, which asks GSYVideoManager.backFromWindowFull whether a fullscreen video has to be left first. When that returns false, the press goes to super.onBackPressed and the screen closes with no word to the player. Between onCreate and initViews there is no handling of pausing, stopping or destruction, so the activity itself never tells a running clip that its picture has gone.

That matters because the player behind GSYVideoManager is shared by the whole process and does not end with one activity. The detail screen is opened from circle lists and from circle messages, and the picture preview checks whether its context is a CircleWorkDetailActivity, so being covered by another screen is probably an ordinary event here. BaseFloatActivity or the fragment may already do part of this work; that still has to be checked, but I want the new code to be correct either way.

Take a clip that is playing when the user presses Home. Today no code in this activity runs for it, so unless something else steps in, the sound goes on. With the new code onPause calls pauseVideo, isPlaying is true, resumeVideoOnReturn becomes true and the player is paused. On return, onResume finds the flag set, clears it and asks the player to resume.

Now take a clip the user has paused by hand before pressing Home. In pauseVideo isPlaying is false, so resumeVideoOnReturn keeps its initial false, and onResume does nothing with the player. An unconditional call to GSYVideoManager.onResume would be shorter, but it would probably restart a clip the user deliberately stopped. I still call GSYVideoManager.onPause when nothing is playing yet, because a clip that is only being prepared could otherwise begin after the screen has gone.

Since the player is shared, I also need to know whose video it holds. A list underneath may have a paused clip of its own, and releasing that merely because a detail screen opened and closed would be a new bug. ownsVideo therefore takes the current listener of the player and checks that it is a view whose root is this activity's decor view. I prefer that to comparing contexts, since view contexts can be wrapped, and a fullscreen player should sit in the same window and so still count as ours.

The same check guards the way back. Suppose a clip is paused here with resumeVideoOnReturn true, and the user then starts another clip in a second detail screen. On return the listener no longer belongs to this window, so the flag is cleared but nothing is resumed. Without the check, this screen could wake up a player that is serving somebody else.

Closing needs its own path. Releasing only in onDestroy is the obvious choice, but for a finishing activity that usually runs after the screen underneath has resumed. If that screen tells the shared player to resume, it could briefly restart the clip we are leaving. So onPause releases at once when isFinishing is true. onDestroy releases as well, for the case where the system destroys the screen without finishing it, such as a configuration change; there the view holding the video would otherwise remain attached to the player.

The order of the super calls is deliberate. In onDestroy the release comes before super.onDestroy, because that call tears down the fragment's views and ownsVideo needs them still in the window. In onPause it comes after super.onPause, so if the fragment pauses its own video first, isPlaying is already false, the flag stays clear and resuming is left to the fragment. The two would then not compete.

Split screen is a situation where being paused does not mean being hidden. On Android versions that pause the unfocused half, stopping there would interrupt a clip the user can still see. From API 24 on, onPause therefore skips the pause while isInMultiWindowMode is true, and onStop does it once the screen is really hidden. In the ordinary case onStop calls pauseVideo a second time, which is safe: the flag is only ever set there, never cleared, so the value recorded in onPause survives.

One limit remains. If a playing item has been scrolled out of the list and its view is detached, its root is no longer our decor view and ownsVideo says no. I accept that, because guessing at ownership risks stopping another screen's clip, and handling items that scroll away is more naturally a matter for the list. The early exit for a zero work id is also unaffected: no video view has been built there, so the release in onDestroy finds nothing of ours.

A test should pin down the flag and the ownership rule together: playing then paused and resumed continues, paused by hand stays paused, and a listener in another window is neither paused, resumed nor released. It should also check that a finishing screen has released its video by the end of onPause, and that in multi-window mode playback lasts until onStop. The header comment needs a sentence on all this, since it describes what the screen does, and the remark in onBackPressed should say where the video ends when the screen closes.

@@ -2,11 +2,13 @@
  * Hosts the detail screen for one circle work. It reads the work id from the launching intent,
  * builds a CircleListFragment as the view and a CircleDetailPresenter for that id, and links the
  * two before showing the fragment. A back press first leaves fullscreen video if one is playing.
+ * Video started here is paused while the screen is hidden and released when the screen closes.
  */
 package com.galvafen.miao.circle.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,9 @@
     private ICircleContact.ICirclePresenter presenter;
     private CircleListFragment fragment;
 
+    // True when this screen paused a playing video itself, so a video the user paused stays paused.
+    private boolean resumeVideoOnReturn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,43 @@
             initTitle();
             initViews();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false;
+            // Another screen may have taken over the shared player in the meantime.
+            if (ownsVideo()) {
+                GSYVideoManager.onResume();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // onDestroy may come only after the screen underneath has resumed, so release now.
+            releaseVideo();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode()) {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // In multi-window mode a paused screen can still be visible, so its video is paused here.
+        pauseVideo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Must run before super, which tears down the views that ownsVideo looks at.
+        releaseVideo();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -83,6 +125,33 @@
                 .init();
     }
 
+    private void pauseVideo() {
+        if (!ownsVideo()) {
+            return;
+        }
+        if (GSYVideoManager.instance().isPlaying()) {
+            resumeVideoOnReturn = true;
+        }
+        // Also called when nothing plays yet, so a video still being prepared does not start hidden.
+        GSYVideoManager.onPause();
+    }
+
+    private void releaseVideo() {
+        if (ownsVideo()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    /**
+     * The player is shared by all screens. Its video belongs to this one only if the view that
+     * listens to the player sits in this activity's window.
+     */
+    private boolean ownsVideo() {
+        Object listener = GSYVideoManager.instance().listener();
+        return listener instanceof View
+                && ((View) listener).getRootView() == getWindow().getDecorView();
+    }
+
     @Override
     protected View titleView() {
         return null;
@@ -91,7 +160,8 @@
     @Override
     public void onBackPressed() {
         // backFromWindowFull returns true when it handled the press by leaving fullscreen video,
-        // so the screen closes only on a back press with no fullscreen video.
+        // so the screen closes only on a back press with no fullscreen video. A video still playing
+        // inline is then released in onPause.
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
